The phone binding flow is nearly impossible to follow from the device log. The bind, image code check and send callbacks all print the same success text, naming a click handler, so they cannot be told apart. A failed or empty server answer prints nothing, and neither does a bind attempt that never reaches the server or a request for human verification. Make each step of the flow identifiable in the log, with the server's result code, in place of that shared text. Phone numbers, codes and tokens must stay out of it, and what the user sees must not change.

The three server callbacks here, onBindPhoneSuccess, onCheckNeedImgCodeSuccess and onSendVerifyCodeSuccess, each write one log line, and it is the same line in all three: an "onClick" prefix followed by a success text. None of them is a click handler, and nothing in the text says which callback ran. Someone reading the log after a bad bind sees that something succeeded, but not whether it was the check, the send or the bind.

The second gap is worse. Each of those lines sits inside the branch for a non-null response with ret equal to 0. If the image code check comes back with another ret, or as null, the callback hides the loading view and leaves no trace. The send callback is equally quiet: 10130 and 10140 open a human verification dialog without a word in the log, and any other failure simply ends. The bind callback passes its response to AnalysisUtils, but that is analytics and probably of little help to someone with a device in hand.

The third gap is in bindPhone. The callback is handed over only with the WeChat or Alipay request, so when the matching auth code is null, or the channel is neither 1 nor 2, no request goes out and no callback ever arrives. No later line could reveal this, so the method has to report it itself. I want the missing auth code and the unknown channel worded differently, because the first points at the sign-in step and the second at whoever called the method.

For the callbacks I log the answer once, ahead of the ret check, rather than adding an else branch to each. An else would need its own wording for null and for a non-zero ret, in three places. One line in front covers success, failure and null alike, and the ret value already says which case it is. The summary is built by a small private helper, describeResponse, which handles null first, so logging ahead of the check cannot introduce a crash on an empty answer.

The helper also says whether data is present. That matters most in the image code check, where a ret of 0 leads straight to getData().getNeed_show(). If the server ever answers 0 without data, that call throws today and still throws afterwards, but the line just before it now reads "ret=0, hasData=false" and explains why. I am not adding a guard there, because this work is about visibility and not about different outcomes.

Sending needs a little more. requestVerifyCode and sendVerifyCode both hand their answer to onSendVerifyCodeSuccess, so the callback alone cannot tell which path was taken. I therefore log at each request too, before sendAuthCode is called. When human verification is required, I also note whether a voice code and an oauth code are stored, since the retry resends with mVoice and mOauth_code. A repeated prompt then shows up as alternating callback and requestVerifyCode lines.

What must not be written matters as much. The auth codes, the image code, the validate token and the oauth code are credentials or close to it, and the phone number is personal, so everything of that sort appears only as present or absent. The data object gets the same treatment because it may hold account details. For the bind result I log the presence of both auth codes, since the channel is worked out again from which one exists.

Two examples show the difference. If the send is answered with ret 10130 and no data, the present code opens the dialog and logs nothing; the new code logs "onSendVerifyCodeSuccess: ret=10130, hasData=false", then a line saying human verification is needed, and opens the same dialog. If bindPhone receives 3, the present code falls past both channel branches in silence, while the new code logs "bindPhone: not sent, unknown channel=3" and still sends nothing.

I stay with MCLogUtils.e and the existing TAG because that is the call already used in this class; whether the utility offers a lower level, or is silenced in release builds, still has to be checked. The only text that goes away is the shared success line, so anyone filtering logs on it would have to switch to the callback names. A fragment builds this presenter with its activity, itself and a callback, and nothing there has to change, since the only new member is private.

A test would do best to pin down behaviour around the logging. A null response must pass through all three callbacks without an exception, ret 0 on a send must still start the countdown and dismiss the image code dialog, and bindPhone with an unknown channel must still send nothing. If the log utility can be captured, I would also assert that the lines for a send with a known image code and validate token contain neither value.

@@ -84,13 +84,20 @@
                 // nothing here checks their format.
                 MCApiServiceUtils.bindWeChat(mBindPhoneView.getAuthCodeType1(), mBindPhoneView.getPhoneNumber(),
                         mBindPhoneView.getPhoneCode(), this::onBindPhoneSuccess);
+            } else {
+                // No request goes out, so no callback will follow; this line is the only trace.
+                MCLogUtils.e(TAG, "bindPhone: not sent, no auth code for channel=" + channel);
             }
         //支付宝绑定手机号
         } else if (channel == 2) {
             if (mBindPhoneView.getAuthCodeType2() != null) {
                 MCApiServiceUtils.alipayBindPhoneLogin(mBindPhoneView.getAuthCodeType2(), mBindPhoneView.getPhoneNumber(),
                         mBindPhoneView.getPhoneCode(), this::onBindPhoneSuccess);
-            }
+            } else {
+                MCLogUtils.e(TAG, "bindPhone: not sent, no auth code for channel=" + channel);
+            }
+        } else {
+            MCLogUtils.e(TAG, "bindPhone: not sent, unknown channel=" + channel);
         }
     }
 
@@ -106,9 +113,14 @@
         mBaseView.hideLoading();
         // 8 is the result page tag passed for a phone bind.
         AnalysisUtils.getInstance().analysisResultPageLoginRequest(baseResponse, 8);
+        // Logged for every answer, because a failed or null one does nothing more below.
+        MCLogUtils.e(TAG, "onBindPhoneSuccess: " + describeResponse(baseResponse));
         //绑定第三方
         if (baseResponse != null && baseResponse.getRet() == 0) {
-                MCLogUtils.e(TAG, "onClick: =========>成功了");
+            // The auth codes decide the channel below; only their presence is logged, never the
+            // values.
+            MCLogUtils.e(TAG, "onBindPhoneSuccess: hasAuthCodeType1=" + (mBindPhoneView.getAuthCodeType1() != null)
+                    + ", hasAuthCodeType2=" + (mBindPhoneView.getAuthCodeType2() != null));
             // Saves the phone for checkCachedPhone on later screens.
             MCSharedPreferencesUtil.putString("phone", mBindPhoneView.getPhoneNumber());
             // The channel is worked out again from which auth code exists; 1 is passed for WeChat
@@ -177,9 +189,11 @@
         // Loading is hidden before the result is checked, so a failed or null response still
         // clears it; nothing else is shown on failure.
         mBaseView.hideLoading();
+        // After a failed or null answer no code is sent, and this line is what tells why.
+        MCLogUtils.e(TAG, "onCheckNeedImgCodeSuccess: " + describeResponse(baseResponse));
         //校验是否需要图形验证码成功
         if (baseResponse != null && baseResponse.getRet() == 0) {
-                MCLogUtils.e(TAG, "onClick: =========>成功了");
+            MCLogUtils.e(TAG, "onCheckNeedImgCodeSuccess: need_show=" + baseResponse.getData().getNeed_show());
             //如果需要弹出图形验证的弹窗
             if (baseResponse.getData().getNeed_show()) {
                 // The dialog's callback passes the typed image code into sendVerifyCode, together
@@ -201,6 +215,11 @@
         // human-verification prompt resends with the same values.
         mVoice = voiceCode;
         mOauth_code = oauth_code;
+        // The send callback is shared with sendVerifyCode, so the log names the path taken here.
+        // Codes and tokens are logged only as present or absent.
+        MCLogUtils.e(TAG, "requestVerifyCode: hasImgCode=" + !TextUtils.isEmpty(verifyCode)
+                + ", hasValidate=" + !TextUtils.isEmpty(validate)
+                + ", hasOauthCode=" + !TextUtils.isEmpty(oauth_code));
         // Type "3" is the send type for binding a phone; ForgetPsdPresenter uses "1".
         MCApiServiceUtils.sendAuthCode(verifyCode, mBindPhoneView.getPhoneNumber(), voiceCode,
                 "3", validate, oauth_code, this::onSendVerifyCodeSuccess);
@@ -214,6 +233,8 @@
         // The oauth code is cleared, so a human-verification retry after this path sends an empty
         // one, matching the empty value sent here.
         mOauth_code = "";
+        // Names this path in the log, as requestVerifyCode does for its own.
+        MCLogUtils.e(TAG, "sendVerifyCode: hasImgCode=" + !TextUtils.isEmpty(verifyCode));
         // The image code goes first, and the two empty strings fill the validate and oauth code
         // slots that requestVerifyCode fills.
         MCApiServiceUtils.sendAuthCode(verifyCode, mBindPhoneView.getPhoneNumber(), voiceCode,
@@ -226,9 +247,10 @@
      */
     @Override
     public void onSendVerifyCodeSuccess(BaseResponse<Boolean> baseResponse) {
+        // Logged for every answer, so a failure that shows nothing on screen still leaves its ret.
+        MCLogUtils.e(TAG, "onSendVerifyCodeSuccess: " + describeResponse(baseResponse));
         //发送验证码成功
         if (baseResponse != null && baseResponse.getRet() == 0) {
-                MCLogUtils.e(TAG, "onClick: =========>成功了");
             //展示倒计时
             mBindPhoneView.startCountDown();
             //关闭图形验证码
@@ -238,9 +260,23 @@
                 (baseResponse.getRet() == 10130 || baseResponse.getRet() == 10140)) {
                 // For ret 10130 or 10140 the human-verification dialog opens, and the validate
                 // token it returns is sent again through requestVerifyCode with an empty image
-                // code and the stored voice and oauth codes. Any other failure ends here with
-                // nothing shown.
+                // code and the stored voice and oauth codes. Any other failure shows nothing and
+                // leaves only the line logged above.
+                MCLogUtils.e(TAG, "onSendVerifyCodeSuccess: human verification needed, hasStoredVoice="
+                        + !TextUtils.isEmpty(mVoice)
+                        + ", hasStoredOauthCode=" + !TextUtils.isEmpty(mOauth_code));
                 new PassPortHkDialog(mContext, (validate) -> requestVerifyCode("", mVoice, validate, mOauth_code)).show();
         }
     }
+
+    /**
+     * Sums up a server answer for the log. The data is reported only as present or absent, since
+     * it may hold account details.
+     */
+    private static String describeResponse(BaseResponse<?> baseResponse) {
+        if (baseResponse == null) {
+            return "null response";
+        }
+        return "ret=" + baseResponse.getRet() + ", hasData=" + (baseResponse.getData() != null);
+    }
 }
